Entries already carry a generation, a deleted flag and a versioned pin, and merging honours all three. Yet nothing in the recency model can set them on this device. A user cannot forget a learned word so that the removal also wins over other replicas' older counts. A forgotten word cannot be brought back for relearning. A word cannot be pinned or unpinned. Today these states only arrive through merges from elsewhere. The model should offer local forget, restore and pin/unpin operations that produce states the existing merge rules already resolve correctly, and that respect the same capacity and validity limits as recording.

The model keeps one `Entry` per reading/text pair. Each entry has a `generation`, a `deleted` flag, per-replica cumulative `counts`, dated `buckets`, and a `pinned` flag guarded by a `Version` (a sequence plus a replica name). `Entry.merge` already gives these fields clear meaning. When the generations differ, the higher generation wins outright, with its counts, buckets and deleted flag. When the generations are equal, counts and buckets merge by per-key maximum and `deleted` is or-ed. The pin is resolved separately: the newest `pinVersion` wins, and two entries with equal versions but different `pinned` values are rejected as "Forked pin version".

So the data model supports tombstones, resurrection and pinning. The local API does not. `record` and `recordConfirmedSelections` only ever write `false` for `deleted`. They copy `word.generation`, `word.pinned` and `word.pinVersion` through unchanged. They also skip any word whose `deleted` flag is set. No path in this class creates a higher generation, sets `deleted`, or advances a pin version. Those states can only enter through `merge`, which means some other implementation has to author them. On this device a user has no way to remove a word they regret typing, and no way to pin one.

The operations I want follow directly from the merge rules. Forgetting a word means a successor generation with `deleted` set and empty counts and buckets. Because a higher generation wins outright in `Entry.merge`, the tombstone discards every replica's older counts for that pair as it spreads, and that is the point. Just clearing the counts at the same generation would not work: the merge takes per-key maxima at equal generations, so other replicas' counts would simply flow back in.

Restoring is the mirror case: one more generation, `deleted` cleared, nothing learned yet. After that, `record` accepts the word again, since it only refuses deleted entries. Pinning advances the pin version to the next sequence, stamped with the local replica name, and sets the flag. Because the pin has its own version, it stays independent of generation changes. A forget therefore leaves the pin state as it is.

I keep pins apart from generations on purpose. The two could be coupled, for example with forget also unpinning. But merge already treats them as separate registers. Coupling them locally would mean one user action moves two versions, and the pin would need a replica name even for a plain forget. Keeping them separate keeps forget and restore free of any replica argument, and lets an explicit unpin happen independently of deletion.

Every new operation shares a read-then-write shape with `record`. It looks up the existing entry, or a fresh one, normalizes it under the policy, builds a replacement, copies the map, puts the replacement, calls `validate`, and swaps the map in. I factor that into two private helpers, one that fetches the current normalized entry and one that commits a single replacement through `validate`. I then rewrite `record` on top of them. The rewritten `record` behaves exactly as before: it still builds the lookup from `Entry.fresh(reading, text)`, still normalizes, still puts under `word.id()`, and still validates before assigning `entries`. The only difference is that the sequence lives in one place.

`recordConfirmedSelections` accumulates many changes into one map before validating, so I leave it alone. Splitting it into single commits would change its all-or-nothing behaviour. On `Entry` I add two small constructors of successor states. One bumps the generation and sets the deletion flag while emptying counts and buckets. The other swaps in a new pin flag and version. On `Version` I add a step to the next sequence for a given replica.

Overflow needs an explicit guard. Generations and pin sequences are bounded by `MAX_VERSION`, and both the `Entry` constructor and the `Version` constructor reject anything above it. Without a guard, incrementing at the limit would surface as the generic "Invalid recent generation or size" or "Invalid pin version". Instead I check for room before incrementing and fail with messages that name the exhausted counter. That case is unreachable in practice, but it should fail clearly.

The operations also need to be idempotent. Forgetting an already-deleted word returns without touching anything. Restoring a word that is not deleted does the same. Pinning to the current pin state does nothing, and neither does pinning a deleted word. Unpinning a deleted word is still allowed, because otherwise a tombstone that arrived pinned from another replica could never be unpinned. Each operation returns a boolean saying whether it changed the model, so a caller can decide whether to persist or sync.

Forgetting a word that was never learned deserves a thought. The fresh entry has generation 0 and is not deleted, so forget produces a generation-1 tombstone and stores it. That is intended: if another replica learned the word, the tombstone must still outrank it. It does consume a row, though, so at full `capacity.recentTermRows` the commit fails with "Recent capacity exceeded" from `validate`. That matches how `record` behaves when it would add a row. Pinning an unlearned word likewise creates a pinned entry with empty counts, which seems right for an explicit user choice.

A concrete case makes this clearer. Suppose reading "ni" with text "你" has generation 0, counts {a: 3} and bucket day 100 {a: 2}, and the policy has reference day 100. Today, calling `record` for replica "a" adds to those counts, and nothing can remove them. With the new code, forget yields generation 1, deleted, with empty counts and buckets. Say that tombstone later meets another replica's generation-0 entry with counts {b: 5}. `Entry.merge` sees the generations differ and keeps the generation-1 tombstone, and `scoreEntry` returns 0 for it.

Continuing that case, restore gives generation 2, not deleted, with nothing learned. A following `record` of delta 1 for "a" on day 100 then produces counts {a: 1} and bucket {100: {a: 1}}. For pinning, a fresh entry has pin version (0, ""). Pinning it from replica "a" gives version (1, "a") with `pinned` true. Merged against an unpinned (0, "") copy, the comparison favours the newer version, and there is no fork error because the versions differ.

Concurrent pin changes also resolve cleanly. If replicas "a" and "b" both pin from (0, ""), they produce (1, "a") and (1, "b"). `Version.compareTo` then falls back to the replica name, so "b" wins deterministically rather than raising a fork. A fork can only arise if two devices share a replica name, and the existing merge check already reports that. The replica passed to pin goes through the same `name` check that recording uses, so empty or oversized names are rejected before anything changes.

Tests should pin down several things. Forget then merge against an older generation must keep the tombstone and drop the foreign counts. Restore followed by record must accumulate from zero. Repeated forget, restore or pin calls must return false and leave the entry untouched. Pinning a deleted word must be refused, while unpinning one must succeed. Pin versions must advance with the local replica name. The capacity error must fire when a tombstone would exceed the row limit. Generation and pin sequence at `MAX_VERSION` must fail with their own messages. Finally, `record` must give byte-for-byte the same entries as before for ordinary deltas.

@@ -77,8 +77,7 @@
     name(source);
     require(delta >= 0 && delta <= MAX_COUNT, "Invalid recent delta");
     if (delta == 0) return;
-    var fresh = Entry.fresh(reading, text);
-    var word = entries.getOrDefault(fresh.id(), fresh).normalized(policy);
+    var word = current(reading, text, policy);
     if (word.deleted) return;
     var identity = nfc(source);
     var counts = new LinkedHashMap<>(word.counts);
@@ -91,10 +90,32 @@
       bucket.put(identity, bucket.getOrDefault(identity, 0L) + applied);
       buckets.put(day, bucket);
     }
-    var result = new LinkedHashMap<>(entries);
-    result.put(word.id(), new Entry(word.reading, word.text, word.generation, false, counts, word.pinned, word.pinVersion, buckets));
-    validate(result, policy);
-    entries = result;
+    commit(new Entry(word.reading, word.text, word.generation, false, counts, word.pinned, word.pinVersion, buckets), policy);
+  }
+
+  // Replaces the word with a tombstone one generation ahead, so the removal outranks every older copy on merge.
+  boolean forget(String reading, String text, Policy policy) throws IOException {
+    var word = current(reading, text, policy);
+    if (word.deleted) return false;
+    commit(word.successor(true), policy);
+    return true;
+  }
+
+  // Revives a forgotten word one generation ahead of its tombstone, with nothing learned yet.
+  boolean restore(String reading, String text, Policy policy) throws IOException {
+    var word = current(reading, text, policy);
+    if (!word.deleted) return false;
+    commit(word.successor(false), policy);
+    return true;
+  }
+
+  // Pins are versioned apart from generations; a deleted word may be unpinned but not pinned.
+  boolean pin(String reading, String text, boolean pinned, String replica, Policy policy) throws IOException {
+    name(replica);
+    var word = current(reading, text, policy);
+    if (word.pinned == pinned || pinned && word.deleted) return false;
+    commit(word.repinned(pinned, word.pinVersion.next(replica)), policy);
+    return true;
   }
 
   void recordConfirmedSelection(String reading, String text, String source, Integer day, Policy policy) throws IOException {
@@ -139,6 +160,18 @@
     }
   }
 
+  private Entry current(String reading, String text, Policy policy) throws IOException {
+    var fresh = Entry.fresh(reading, text);
+    return entries.getOrDefault(fresh.id(), fresh).normalized(policy);
+  }
+
+  private void commit(Entry word, Policy policy) throws IOException {
+    var result = new LinkedHashMap<>(entries);
+    result.put(word.id(), word);
+    validate(result, policy);
+    entries = result;
+  }
+
   ScoringSnapshot scoringSnapshot() { return new ScoringSnapshot(entries); }
 
   double score(String reading, String text, Policy policy) { return scoreEntry(get(reading, text), policy); }
@@ -162,6 +195,8 @@
     return !required.isEmpty() && required.stream().allMatch(replica -> !replica.isEmpty() && features.getOrDefault(replica, Set.of()).contains("learning-recency-v2"));
   }
 
+  // A higher generation replaces an entry outright on merge; equal generations merge counts and keep any deletion.
+  // The pin is a separate register resolved by its own version.
   static final class Entry {
     final String reading;
     final String text;
@@ -190,6 +225,13 @@
     static Entry fresh(String reading, String text) throws IOException { return new Entry(reading.toLowerCase(Locale.ROOT), nfc(text), BigInteger.ZERO, false, Map.of(), false, new Version(BigInteger.ZERO, ""), Map.of()); }
     String id() { return nfc(reading + (char) 31 + text); }
     long frequency() { long result = 0; for (var count : counts.values()) result = Math.min(MAX_COUNT, result + count); return result; }
+
+    Entry successor(boolean tombstone) throws IOException {
+      require(generation.compareTo(MAX_VERSION) < 0, "Recent generation exhausted");
+      return new Entry(reading, text, generation.add(BigInteger.ONE), tombstone, Map.of(), pinned, pinVersion, Map.of());
+    }
+
+    Entry repinned(boolean pin, Version version) throws IOException { return new Entry(reading, text, generation, deleted, counts, pin, version, buckets); }
 
     void validate() throws IOException {
       unicode(reading);
@@ -262,6 +304,10 @@
     final BigInteger sequence;
     final String replica;
     Version(BigInteger sequence, String replica) throws IOException { boolean valid = sequence.signum() >= 0 && sequence.compareTo(MAX_VERSION) <= 0 && replica.getBytes(StandardCharsets.UTF_8).length <= 128; require(valid, "Invalid pin version"); unicode(replica); this.sequence = sequence; this.replica = nfc(replica); }
+    Version next(String replica) throws IOException {
+      require(sequence.compareTo(MAX_VERSION) < 0, "Pin version exhausted");
+      return new Version(sequence.add(BigInteger.ONE), replica);
+    }
     @Override public int compareTo(Version other) { int value = sequence.compareTo(other.sequence); return value == 0 ? replica.compareTo(other.replica) : value; }
   }
 
